The scan registry never forgets a device. Once something has advertised, it stays in the sorted list with its last RSSI until the whole registry is cleared. A phone that walked away minutes ago keeps showing up, sometimes near the top. Callers should be able to give a timeout so that devices that stop advertising drop out of the list on their own, and be told when that happens. They should also be able to ask how long ago a given device was last heard. With no timeout set, behaviour must stay exactly as it is now.

Today the registry holds one `ConcurrentHashMap` from the resolved key to a `DeviceEntry`. `updateDevice` either creates an entry or refreshes its RSSI and `BluetoothDevice`, then calls `onEntryUpdated`. Nothing ever takes an entry out except `clear()`, which empties the map. `getSortedDevices` sorts everything in the map by descending RSSI.

So the list reflects every device seen since the last clear, not the devices nearby now. The registry records no time for a sighting, so even a caller that wanted to filter old entries has nothing to filter on. That is the gap: the registry lacks the one piece of data it needs, which is when each key was last heard.

`DeviceEntry` belongs to another part of the program. I don't want to change its shape for this, so I keep the timestamps in the registry itself. A second `ConcurrentHashMap<String, Long>` named `lastSeen`, keyed the same way as `devices`, holds the time of the latest advertisement per key. `updateDevice` is the only place that puts into `devices`, so writing `lastSeen` there keeps the two maps in step. `clear()` empties both.

For the clock I use `SystemClock.elapsedRealtime()` behind a protected `elapsedMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump can't make every device look stale or fresh at once. Making it an overridable method lets a test subclass drive time directly, in the same way the existing subclasses already override `onEntryUpdated`. `android.os` is already imported from, so `SystemClock` adds no new dependency.

The timeout lives in a `staleTimeoutMs` field, set through `setStaleTimeout` and read through `getStaleTimeout`. It defaults to 0, and 0 means expiry is off. Negative values are clamped to 0 rather than rejected, since "no timeout" is the only sensible reading of them. That default is the key compatibility point. The existing test registry builds a plain `DeviceRegistry`, feeds it three advertisements and expects `getSortedDevices()` to return all three with -40 first and -70 last. None of that may change. With the timeout at 0, `removeStaleDevices` returns straight away and the sort sees the same map it sees today.

Pruning happens in `removeStaleDevices`, which is public so that a caller with its own timer can prune without asking for the list. It walks `devices.entrySet()` with an iterator and drops any entry whose last-seen time is more than `staleTimeoutMs` ago. For each one it also removes the `lastSeen` slot and calls a new `onEntryRemoved` hook, then returns how many entries it dropped. Removing through the iterator is safe on a `ConcurrentHashMap`, and the method is synchronized like every other mutator, so no advertisement can slip in between the check and the removal. The comparison is strictly greater than: a device whose age equals the timeout is kept. If an entry somehow has no timestamp, I treat it as stale rather than immortal. That can only happen if the two maps drift apart, and dropping it is the safer failure.

I considered a background timer or handler inside the registry that prunes on a schedule. The registry has no lifecycle, though: there is no start or stop, only `clear()`. A timer would have to be cancelled by every caller, including the anonymous subclasses elsewhere that only override a hook. Pruning lazily is simpler and fits how the list is consumed. The scan activity probably rebuilds its list by calling `getSortedDevices()`, so `getSortedDevices` now calls `removeStaleDevices()` before sorting. Whoever asks for the list gets only devices heard within the timeout, and the stale ones are gone from the map too, not just hidden. A caller wanting removals without a refresh can call the public method itself.

I also considered filtering stale entries out of the returned array while leaving them in the map. That would keep the maps growing forever during a long scan and give `onEntryRemoved` no clear moment to fire, so real removal is better.

The new hook is deliberately parallel to `onEntryUpdated`: a protected method that only logs by default, which subclasses override. Like the existing hook, it runs while the registry monitor is held, because it is called from inside the synchronized `removeStaleDevices`. The header comment already warns about that for `onEntryUpdated`, so I extend the warning to both hooks and mention the expiry there.

`getLastSeenAge(String mac)` answers how long ago a key was heard. It returns -1 for an unknown key, and also for a null key, because `ConcurrentHashMap.get(null)` would throw. The UI can use it to grey out devices that are going quiet before they expire. It is synchronized so it reads a consistent value while a scan callback may be writing.

A device that comes back after being pruned goes through `updateDevice` as a first sighting. It gets a fresh `DeviceEntry` and a fresh timestamp, and the hook fires as it already does for every advertisement. That is what a listener would expect after being told the device was removed. The comment on `updateDevice` says later sightings only refresh RSSI and the device object. I extend it to mention the last-seen time, or it would be wrong.

As an example, set the timeout to 5000. Device 00:00:00:00:00:01 advertises when `elapsedMillis()` returns 1000, and 00:00:00:00:00:02 at 4000. At 7000, `getSortedDevices()` today returns both entries. With the new lines, the first is 6000 ms old, which is more than 5000, so it is removed and reported to `onEntryRemoved`. The second is 3000 ms old and stays, so the array has length 1. At 9000 the second device's age is exactly 5000 and it is still returned. At 9001 it goes too. `getLastSeenAge("00:00:00:00:00:02")` at 8000 gives 4000, and after removal gives -1. With the timeout left at 0, the same sequence returns both entries at any time, exactly as now.

The existing sort assertions should keep passing untouched, which pins down the default. A new test should subclass the registry to control `elapsedMillis()` and set a timeout. It should check the example above: the removal count from `removeStaleDevices`, that the boundary age of exactly the timeout is kept, that a pruned device comes back with a new entry on its next advertisement, and that `clear()` resets `getLastSeenAge` to -1.

@@ -2,8 +2,10 @@
  * Keeps the devices seen while scanning in a map keyed by a resolved address string, and turns
  * scan results into entries. onScanResult picks the advertisement format from the advertised
  * service UUIDs, handleAdvertisement works out the key, and updateDevice stores the entry and
- * calls the onEntryUpdated hook, which subclasses override to react to a device. Every mutating
- * method is synchronized on the registry, so the hook runs while the registry monitor is held.
+ * calls the onEntryUpdated hook, which subclasses override to react to a device. When a stale
+ * timeout is set, devices not heard from within it are dropped and reported to onEntryRemoved.
+ * Every mutating method is synchronized on the registry, so the hooks run while the registry
+ * monitor is held.
  */
 package com.zalsator.sharkbleclient;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -21,18 +24,27 @@
 import com.zalsator.ble.BleUuids;
 import com.zalsator.ble.BleUuids2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceRegistry {
     private ConcurrentHashMap<String, DeviceEntry> devices = new ConcurrentHashMap<>();
+    // Time of the latest advertisement per key, as given by elapsedMillis().
+    private ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
+    // Devices silent for longer than this many milliseconds are dropped; 0 keeps them until clear().
+    private long staleTimeoutMs = 0;
 
     public synchronized void clear() {
         devices.clear();
-    }
-
-    // Devices sorted by descending RSSI.
+        lastSeen.clear();
+    }
+
+    // Devices sorted by descending RSSI. With a stale timeout set, devices not heard from within it
+    // are dropped first, so they are neither returned nor kept.
     public synchronized DeviceEntry[] getSortedDevices() {
+        removeStaleDevices();
         // Insertion sort into a fresh array: each entry goes after all entries with equal or
         // higher RSSI, so ties keep map iteration order; RSSIs -60, -40, -60 yield -40, -60, -60.
         DeviceEntry[] sorted = new DeviceEntry[devices.size()];
@@ -52,8 +64,8 @@
     }
 
     public synchronized void updateDevice(BluetoothDevice device, String mac, int rssi) {
-        // The first sighting creates the entry, and later ones only refresh RSSI and device
-        // object, so the hook fires on every advertisement, not just on new devices.
+        // The first sighting creates the entry, and later ones only refresh RSSI, device object
+        // and last-seen time, so the hook fires on every advertisement, not just on new devices.
         DeviceEntry entry = devices.get(mac);
         if (entry == null) {
             entry = new DeviceEntry(mac);
@@ -61,11 +73,71 @@
         }
         entry.setRssi(rssi);
         entry.setDevice(device);
+        lastSeen.put(mac, elapsedMillis());
         onEntryUpdated(entry);
     }
 
     protected void onEntryUpdated(DeviceEntry entry) {
         BleUtil.log("onDeviceUpdated: " + entry);
+    }
+
+    protected void onEntryRemoved(DeviceEntry entry) {
+        BleUtil.log("onDeviceRemoved: " + entry);
+    }
+
+    // Monotonic clock used for last-seen times; subclasses may override it, e.g. in tests.
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a device may go without advertising before it is dropped.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public synchronized void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public synchronized long getStaleTimeout() {
+        return staleTimeoutMs;
+    }
+
+    /**
+     * Milliseconds since the device with the given key last advertised, or -1 if it is unknown.
+     */
+    public synchronized long getLastSeenAge(String mac) {
+        Long seen = mac == null ? null : lastSeen.get(mac);
+        if (seen == null) {
+            return -1;
+        }
+        return elapsedMillis() - seen;
+    }
+
+    /**
+     * Drops every device whose last advertisement is older than the stale timeout and reports
+     * each one to onEntryRemoved. Does nothing while no timeout is set.
+     *
+     * @return the number of devices dropped
+     */
+    public synchronized int removeStaleDevices() {
+        if (staleTimeoutMs <= 0) {
+            return 0;
+        }
+        long now = elapsedMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, DeviceEntry>> it = devices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DeviceEntry> item = it.next();
+            Long seen = lastSeen.get(item.getKey());
+            // An age equal to the timeout is still fresh; an entry without a time counts as stale.
+            if (seen == null || now - seen > staleTimeoutMs) {
+                it.remove();
+                lastSeen.remove(item.getKey());
+                onEntryRemoved(item.getValue());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
